The birth profile exposes five numbered birth lookup lists, each only through its own getter and setter. Any code that fills, clears or checks them has to name all five accessors one after another, and because they share one element type, picking the wrong numbered setter compiles silently. Callers need to reach these lists by position, with positions matching the digit in the accessor names, and to read or replace all five at once. A bad position or the wrong number of lists must fail loudly and leave nothing half-assigned. Existing implementations must keep compiling unchanged, and serialized properties must stay the same.

Today the interface declares getBirth1FieldList through getBirth5FieldList and the matching setters as ten separate abstract methods, all typed on ArrayList of BirthLookupDTO. The only guidance is a comment warning that sending a list to the wrong numbered setter compiles without error. There is nothing that ties the five together. A caller that wants to treat them as a group, for example to load all five from a lookup service or to check whether any is empty, must spell out every accessor and keep the numbering straight by hand.

That is the gap I want to close. The numbers in the names are really positions, and the contract should say so. Then code can loop or index instead of repeating itself, and a numbering mistake becomes a runtime error with a clear message instead of silently wrong data.

The main constraint is that BirthEventProfileDTO already implements this interface together with Serializable and Model. Any new abstract method would break that class. So everything I add has to be a default method built only on the existing numbered accessors. The DTO and any other implementation then inherit the behaviour with no code of their own. Default methods need a Java 8 language level. The interface style suggests a fairly old codebase, so the build's source level still has to be checked, but it is probably at least 8.

Naming needs care because of the existing comment about bean-style tools. It notes that these tools derive property names from the accessors. If I added a no-argument getBirthFieldLists, introspection-based serializers would probably start emitting a new property on every birth profile, which would change the wire format. A one-argument setter would similarly look like a writable property. Indexed getX(int) and setX(int, value) pairs are also picked up by bean introspection as indexed properties. So I use find, assign and collect prefixes instead of get and set. I add a sentence to the bean-tools comment explaining that choice, so nobody later renames them into getters.

The position count becomes an interface constant, BIRTH_FIELD_LIST_COUNT, set to 5. Interface fields are implicitly static and final; I spell that out in the declaration to match the explicit public modifiers the file already uses everywhere. Positions are one-based so that position 3 means getBirth3FieldList. Zero-based indexing would put the digit in the name and the argument one apart, which is exactly the kind of slip this feature is meant to remove.

findBirthFieldList switches on the position and returns the matching numbered getter's result. assignBirthFieldList switches the same way and calls the matching setter. Any other position throws IndexOutOfBoundsException with the text "Birth field list position " followed by the position, then " is outside 1..", then the count. For position 6 that reads "Birth field list position 6 is outside 1..5". For 0 or a negative number it names that value the same way. I chose this exception because a bad position is an index error. Returning null for an unknown position would be indistinguishable from a numbered list that simply has not been loaded yet.

A switch is the obvious shape given what the interface offers. A lookup table of method references would be shorter. However, a switch over five literals is easy to read next to the ten declarations it mirrors. Reflection on the numbered names is the other option the naming scheme invites. I reject it because it would bypass the compiler entirely and fail only at runtime if a method were renamed.

collectBirthFieldLists builds a new outer ArrayList, sized to the count, and fills it by calling findBirthFieldList for positions 1 through 5 in order. The outer list is fresh, but its elements are the very instances the getters return. That matches how every other accessor in this interface hands out whole lists by reference rather than copying them. A null numbered list shows up as a null element rather than being skipped, so element i minus one always corresponds to position i. The return type stays ArrayList, in line with the file's rule that list accessors exchange concrete ArrayList instances.

assignBirthFieldLists does the reverse. The first element goes to setBirth1FieldList, and so on. It first checks that the argument has exactly BIRTH_FIELD_LIST_COUNT elements and throws IllegalArgumentException otherwise, with the text "Expected 5 birth field lists but got " followed by the actual size. The check comes before any setter runs. Given four lists, nothing is assigned at all, instead of the first four positions being overwritten while the fifth keeps stale data. I require an exact match rather than accepting shorter input, because a short list would leave a numbered list over from a previous assignment, and a caller would rarely intend that. Null elements are passed straight through to the setters, just as calling setBirth2FieldList(null) directly would be. A null outer argument fails on the size call with a NullPointerException, and I do not add a separate guard for it.

Comments have to follow the code. The file header currently says the interface adds "only getter and setter pairs", which stops being true once default methods exist, so I reword that sentence. I also add a line to the interface Javadoc saying the positional methods are defaults built on the numbered accessors. The comment above getBirth1FieldList keeps its warning about the shared element type and gains a pointer to the positional methods as the alternative. The comment about setters preceding getters "from here on" refers to the cesarean block onward and is unaffected.

Here are two concrete cases. Suppose a profile's getBirth3FieldList returns a list L and getBirth5FieldList returns null. Today a caller wanting the third list must call getBirth3FieldList by name, and has no way to ask for "list number n". Afterwards, findBirthFieldList(3) returns L and findBirthFieldList(5) returns null. collectBirthFieldLists returns a five-element list whose index 2 holds L and index 4 holds null. In the second case, a caller passes a four-element list to assignBirthFieldLists. That throws "Expected 5 birth field lists but got 4", and all five getters still return what they returned before.

Nothing existing changes behaviour. All current abstract methods keep their signatures and annotations, so the DTO compiles as it does now. It simply gains the new defaults. No get- or set-prefixed member is introduced, so the set of bean properties derived from the interface stays as it is. The constant is new, and it could only clash if an implementing class already declares a field with that exact name, which it would then merely hide.

A test should use a small stub or the existing DTO. It should check that findBirthFieldList returns the same instance as each numbered getter for positions 1 through 5, and that assignBirthFieldList(n, list) makes getBirthNFieldList return that list while leaving the other four untouched. Positions 0 and 6 must throw IndexOutOfBoundsException. collectBirthFieldLists must keep nulls in place and preserve order. assignBirthFieldLists with four or six elements must throw IllegalArgumentException and leave every numbered list unchanged. A round trip through collect and then assign should restore the same five instances.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseEventProfile with birth-specific lookup lists, a temporary member id and a gender
- * list, adding only getter and setter pairs. Several accessors inherited from BaseEventProfile are
+ * list, adding getter and setter pairs plus default methods that reach the five numbered birth
+ * lists by position. Several accessors inherited from BaseEventProfile are
  * declared again with @Override without changing their signatures, so an implementation satisfies
  * both interfaces with one method each. Every list accessor exchanges whole ArrayList instances,
  * so implementations and callers must use that concrete type.
@@ -26,7 +27,8 @@
 
 /**
  * Through BaseEventProfile, an implementation also takes on the MemberEvent and Model contracts
- * and the close-reason and benefit-level lists.
+ * and the close-reason and benefit-level lists. The positional birth-list methods are defaults
+ * built only on the numbered accessors, so an implementation inherits them without extra code.
  */
 public interface BirthEventProfile extends BaseEventProfile {
     /**
@@ -117,15 +119,25 @@
     /**
      * The birth-specific accessors end in FieldList while the inherited ones end in List.
      * Bean-style tools therefore derive property names such as birthTypeFieldList from these
-     * accessors.
+     * accessors. The positional birth-list helpers further down use find, assign and collect
+     * prefixes instead of get and set, so these tools see no additional property.
      */
     public ArrayList<BirthTypeLookupDTO> getBirthTypeFieldList();
 
     public void setBirthTypeFieldList(ArrayList<BirthTypeLookupDTO> birthTypeFieldList);
 
     /**
+     * Number of numbered birth lists, getBirth1FieldList through getBirth5FieldList. Positions
+     * accepted by the positional helpers run from 1 to this value and match the digit in the
+     * accessor names.
+     */
+    public static final int BIRTH_FIELD_LIST_COUNT = 5;
+
+    /**
      * getBirth1FieldList through getBirth5FieldList share the element type BirthLookupDTO, so
-     * passing a list to the wrong numbered setter compiles without error.
+     * passing a list to the wrong numbered setter compiles without error. Code that walks the
+     * lists in turn can use findBirthFieldList and assignBirthFieldList with a position instead
+     * of naming each numbered accessor.
      */
     public ArrayList<BirthLookupDTO> getBirth1FieldList();
 
@@ -146,6 +158,96 @@
     public ArrayList<BirthLookupDTO> getBirth5FieldList();
 
     public void setBirth5FieldList(ArrayList<BirthLookupDTO> birth5FieldList);
+
+    /**
+     * Returns the numbered birth list at the given position, so findBirthFieldList(3) gives the
+     * same list as getBirth3FieldList().
+     *
+     * @param position int from 1 to BIRTH_FIELD_LIST_COUNT
+     * @return ArrayList&lt;BirthLookupDTO&gt;, null when the numbered getter returns null
+     * @throws IndexOutOfBoundsException when position is outside 1 to BIRTH_FIELD_LIST_COUNT
+     */
+    public default ArrayList<BirthLookupDTO> findBirthFieldList(int position) {
+        switch (position) {
+            case 1:
+                return getBirth1FieldList();
+            case 2:
+                return getBirth2FieldList();
+            case 3:
+                return getBirth3FieldList();
+            case 4:
+                return getBirth4FieldList();
+            case 5:
+                return getBirth5FieldList();
+            default:
+                throw new IndexOutOfBoundsException("Birth field list position " + position
+                        + " is outside 1.." + BIRTH_FIELD_LIST_COUNT);
+        }
+    }
+
+    /**
+     * Stores a list into the numbered birth list at the given position, so
+     * assignBirthFieldList(3, list) has the same effect as setBirth3FieldList(list).
+     *
+     * @param position int from 1 to BIRTH_FIELD_LIST_COUNT
+     * @param birthFieldList ArrayList&lt;BirthLookupDTO&gt;
+     * @throws IndexOutOfBoundsException when position is outside 1 to BIRTH_FIELD_LIST_COUNT
+     */
+    public default void assignBirthFieldList(int position, ArrayList<BirthLookupDTO> birthFieldList) {
+        switch (position) {
+            case 1:
+                setBirth1FieldList(birthFieldList);
+                break;
+            case 2:
+                setBirth2FieldList(birthFieldList);
+                break;
+            case 3:
+                setBirth3FieldList(birthFieldList);
+                break;
+            case 4:
+                setBirth4FieldList(birthFieldList);
+                break;
+            case 5:
+                setBirth5FieldList(birthFieldList);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Birth field list position " + position
+                        + " is outside 1.." + BIRTH_FIELD_LIST_COUNT);
+        }
+    }
+
+    /**
+     * Gathers the numbered birth lists in position order. The returned outer list is new, but its
+     * elements are the same instances the numbered getters return, and may be null.
+     *
+     * @return ArrayList&lt;ArrayList&lt;BirthLookupDTO&gt;&gt; of size BIRTH_FIELD_LIST_COUNT
+     */
+    public default ArrayList<ArrayList<BirthLookupDTO>> collectBirthFieldLists() {
+        ArrayList<ArrayList<BirthLookupDTO>> birthFieldLists =
+                new ArrayList<ArrayList<BirthLookupDTO>>(BIRTH_FIELD_LIST_COUNT);
+        for (int position = 1; position <= BIRTH_FIELD_LIST_COUNT; position++) {
+            birthFieldLists.add(findBirthFieldList(position));
+        }
+        return birthFieldLists;
+    }
+
+    /**
+     * Stores the given lists into the numbered birth lists in position order, the first element
+     * going to setBirth1FieldList. The size is checked before any list is stored, so a mismatch
+     * leaves every numbered list as it was.
+     *
+     * @param birthFieldLists ArrayList&lt;ArrayList&lt;BirthLookupDTO&gt;&gt;
+     * @throws IllegalArgumentException when the size differs from BIRTH_FIELD_LIST_COUNT
+     */
+    public default void assignBirthFieldLists(ArrayList<ArrayList<BirthLookupDTO>> birthFieldLists) {
+        if (birthFieldLists.size() != BIRTH_FIELD_LIST_COUNT) {
+            throw new IllegalArgumentException("Expected " + BIRTH_FIELD_LIST_COUNT
+                    + " birth field lists but got " + birthFieldLists.size());
+        }
+        for (int position = 1; position <= BIRTH_FIELD_LIST_COUNT; position++) {
+            assignBirthFieldList(position, birthFieldLists.get(position - 1));
+        }
+    }
 
     /**
      * From here on each setter is declared before its getter, and the order has no effect on the
